The sale info can only say whether a noble level is on sale, so code that knows a level must search the list itself to reach its entry. Let callers look up a level's position and its entry directly, with clear results when the level is absent.

Today hasLv walks saleList, compares each entry's getNobleLv with the requested level, and answers only true or false. At the moment it finds a match it holds the index, and then throws it away. The activity works with levels as well as list positions: it calls hasLv with a checked level and with the current pager level, and it also fetches the whole list. Anything that wants the entry behind a known level has to repeat the same scan outside the bean.

I want the scan to live in one place and return the index, with -1 for no match. hasLv then becomes a test that the index is at least 0, and a second lookup turns the same index into the entry or null. Writing a separate loop for the entry would leave two copies of the matching rule that could drift apart. Deriving the position from the level by arithmetic would assume that levels are contiguous, which nothing here guarantees.

With levels 1, 3 and 5 in the list, hasLv(3) gives true now and still does; the new lookups give position 1 and the second entry. For level 4, hasLv stays false, the position is -1 and the entry is null. A null or empty list follows the same not-found path. If two entries share a level, the first one wins, matching where the present loop stops.

One trap is isSafetyNobleBean: beyond a null check on the list, it only checks that the size is greater than the index, so with three entries it accepts -1. The entry lookup therefore has to test for a negative position itself rather than lean on that check, and I leave that method's behaviour alone. Tests should pin a first, a last and a missing level, an empty and a null list, a duplicated level, and hasLv agreeing with the position in each case.

@@ -129,12 +129,19 @@
     }
 
     public boolean hasLv(int level) {
-        // Scans linearly and returns false for a null or empty list.
-        if (DataUtil.isEmpty(saleList)) return false;
+        return getPositionByLv(level) >= 0;
+    }
+
+    /**
+     * Position in saleList of the first entry with the given level, or -1 if there is none.
+     */
+    public int getPositionByLv(int level) {
+        // Scans linearly and returns -1 for a null or empty list.
+        if (DataUtil.isEmpty(saleList)) return -1;
         for (int i = 0; i < saleList.size(); i++) {
-            if (saleList.get(i).getNobleLv() == level) return true;
+            if (saleList.get(i).getNobleLv() == level) return i;
         }
-        return false;
+        return -1;
     }
 
     public int getMaxNobleLv(){
@@ -151,6 +158,12 @@
         if (isSafetyNobleBean(selectPage))
             return saleList.get(selectPage);
         return null;
+    }
+
+    public NobleSaleListBean getNobleSaleByLv(int level) {
+        // isSafetyNobleBean accepts negative positions, so "not found" is checked here.
+        int position = getPositionByLv(level);
+        return position >= 0 ? saleList.get(position) : null;
     }
 
     public boolean isSafetyNobleBean(int selectPage) {
